The jump-to-date picker opened by a long click is meant to start on a fixed first day and end today. Its lower bound is a fixed instant at midnight UTC, but the picker works in the device's local calendar. West of UTC that instant falls on the previous local day, so the picker offers one day too many. If the device clock is set earlier than that first day, the upper bound falls below the lower bound and the preselected date lies outside the range. The picker should offer the same first day in every time zone and always open on a valid, ordered range.

In mode 0 the listener builds a DatePickerDialog from a local Calendar for today, then calls setMinDate with the literal 1375315200000L and setMaxDate with System.currentTimeMillis(). The picker turns both millisecond bounds into days using the device's default time zone, as it does with the year, month and day it is given. The upper bound is right: "now" is read in local time, the same as the preselected day. The lower bound is a fixed instant, and 1375315200000 is exactly midnight UTC at the start of 1 August 2013. So the first day the picker allows depends on where the device is.

Take a device at UTC−5. That instant is 19:00 local time on 31 July 2013, so the picker lets the user scroll to 31 July. At UTC+3 it is 03:00 local on 1 August, and the first selectable day is 1 August. The first day is meant to be one calendar day, so the lower bound has to be the start of that day in local time. At UTC−5 that is 1375333200000, five hours after the present literal, and the first selectable day becomes 1 August.

The second weakness comes from the same two calls. If the device clock is set earlier than 1 August 2013, which happens on devices with a reset or dead clock, setMaxDate gets a value below the minimum. The preselected year, month and day come from that same clock, so the dialog also opens on a date outside its own range. Depending on the platform's picker delegate, this either clamps silently to something strange or throws. Any exception here lands in the catch, which logs it, and the long click still returns true with no dialog shown. The range should never be inverted, and the initial selection should lie inside it.

I am keeping the first day as a calendar date rather than trying to fix the literal with an offset. The offset differs across daylight-saving changes and across time zones, while "year, month, day in the default zone" is what the picker means anyway. I will add private static constants for the year, month and day, using Calendar.AUGUST for the month. A small private static helper will clear a Calendar, set those three fields and return its millis. Calling clear() first matters. Without it, Calendar.getInstance() keeps the current hour, minute, second and millisecond, and the bound would land partway through the day. After clear(), the Calendar still keeps the default time zone, so the result is local midnight.

In case 0 I will read "now" from the same Calendar the preselection comes from, so both agree. I will compute the minimum with the helper and take the maximum as the larger of now and the minimum. When now lies before the minimum, I will move the Calendar to the minimum before reading year, month and day, so the dialog opens on the first allowed day. When the clock is sane, now is far past the minimum. The maximum is then still exactly the current time, and the preselection is still today, so the normal path behaves as before apart from the corrected first day.

The comment between the two bound calls says the earliest bound is a fixed epoch-millisecond value. That stops being true, so I will rewrite it to say that both bounds are local calendar days and dates after now still cannot be picked. The class header still says the picker is capped at the current time and preselects today. Both remain true except on a clock set before the first day, and the new inline comment covers that case.

I am leaving the rest of the dialog alone. That covers the three buttons, the show listener, the DateSetListener that receives the chosen date, and the other modes. The picked year, month and day still reach DateSetListener the same way. How it turns them into a jump probably also uses local time, which is one more reason the bounds should be in local days. I am not touching the return value on the error path, since that is a separate matter from the range itself.

A test should pin down several things. The helper should return a value whose local year, month and day are 2013, August, 1, with hour, minute, second and millisecond all zero. Run under default zones of UTC−5 and UTC+3, it should give 1375333200000 and 1375304400000 respectively. With a clock before that day, the bounds passed to the picker should be equal and the preselected date should be 1 August 2013. With an ordinary current clock, the maximum should equal the current time and the preselection should be today.

One edge case needs checking: a daylight-saving change falling at local midnight on the first day. There, midnight can be skipped, and a lenient Calendar moves to the next valid instant. That is still the same calendar day, so the picker's first day does not change. I do not need a new import, because Calendar is already imported and Math.max is in java.lang.

@@ -22,6 +22,12 @@
     public final int mode;
     public final ChatActivity host;
 
+    // First day that can be jumped to. The picker works in local calendar days, so the bound is
+    // taken as the start of this day in the device's time zone rather than as a fixed instant.
+    private static final int EARLIEST_YEAR = 2013;
+    private static final int EARLIEST_MONTH = Calendar.AUGUST;
+    private static final int EARLIEST_DAY = 1;
+
     public DateJumpLongClickListener(ChatActivity host, int mode) {
         this.mode = mode;
         this.host = host;
@@ -40,6 +46,14 @@
                 // The keyboard is hidden from the search field before the dialog appears.
                 AndroidUtilities.hideKeyboard(host.searchItem.getSearchField());
                 var calendar = Calendar.getInstance();
+                var now = calendar.getTimeInMillis();
+                var minDate = earliestSelectableDate();
+                // A device clock set before the earliest day would otherwise invert the range and
+                // preselect a date the picker does not allow.
+                var maxDate = Math.max(now, minDate);
+                if (now < minDate) {
+                    calendar.setTimeInMillis(minDate);
+                }
                 var year = calendar.get(Calendar.YEAR);
                 var month = calendar.get(Calendar.MONTH);
                 var day = calendar.get(Calendar.DATE);
@@ -48,10 +62,10 @@
                     // ends in the DateSetListener passed here.
                     var datePickerDialog = new DatePickerDialog(host.getParentActivity(), new DateSetListener(0, host), year, month, day);
                     var datePicker = datePickerDialog.getDatePicker();
-                    datePicker.setMinDate(1375315200000L);
-                    // Dates after now cannot be picked; the earliest bound is a fixed
-                    // epoch-millisecond value.
-                    datePicker.setMaxDate(System.currentTimeMillis());
+                    datePicker.setMinDate(minDate);
+                    // Dates after now cannot be picked; both bounds are local calendar days, so
+                    // the earliest selectable day is the same in every time zone.
+                    datePicker.setMaxDate(maxDate);
                     datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, LocaleController.getString("JumpToDate", R.string.JumpToDate), datePickerDialog);
                     datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, LocaleController.getString("Cancel", R.string.Cancel), new BaseListener(2));
                     datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, LocaleController.getString("JumpToBeginning", R.string.JumpToBeginning), new JumpToBeginningListener(host, 6));
@@ -78,4 +92,12 @@
             }
         }
     }
+
+    // Start of the earliest selectable day in the device's default time zone.
+    private static long earliestSelectableDate() {
+        var earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_YEAR, EARLIEST_MONTH, EARLIEST_DAY);
+        return earliest.getTimeInMillis();
+    }
 }
